An installment knows when it falls due but cannot answer the questions its callers actually ask: is it due yet, is it overdue, by how many days, and how to move the due date when a payment is deferred. Each caller has to work that out from the raw timestamp. Worse, the getter and setter share the stored Date object, so changing a Date that was passed in or handed back silently changes the persisted due date. The installment should guard its own due timestamp and answer these questions itself, so that every caller gets the same answer.

Today the due date is a plain field marked as a TIMESTAMP. `getDueDate` returns the field itself, and `setDueDate` stores whatever reference it is given. `java.util.Date` is mutable. A caller that does `info.getDueDate().setTime(...)`, or keeps the Date it passed to the setter and reuses it for the next installment, changes this entity's due date without calling a setter. The mapping uses field access, because the annotations sit on the fields. Hibernate will probably flush such a change as if it were a deliberate update. For a record that decides when money is owed, that is an easy way to corrupt data.

The second gap is behavioural. The class holds the due timestamp, and the installments are carried in lists on coverages and risk items. Yet nothing on the installment says whether it is due or overdue at a given moment. Every consumer that walks those lists has to repeat the comparison and choose its own boundary rule. Does "due" include the exact instant? Does one hour late count as a day late? That duplication is where inconsistent answers come from, and the rule belongs with the data.

I want to fix both in one piece of work, because the queries depend on the field being trustworthy. The getter and setter will go through a small private `copyOf` helper. It returns null for null and otherwise builds a fresh Date from `getTime()`. A null due date stays possible, since nothing in the entity forces one. The setter still accepts null, and the getter still returns null when nothing is set.

There is a subtlety about what Hibernate puts into the field. With field access and a TIMESTAMP mapping, a loaded entity most likely holds a `java.sql.Timestamp`. The old getter handed that Timestamp out as is. The new getter returns a plain `java.util.Date` with the same millisecond value. That is a visible change for any caller that casts to Timestamp or compares with `equals` against one. I expect none do, because the declared type is Date, but it is worth checking. Millisecond precision is kept, because `Timestamp.getTime()` folds its whole milliseconds in.

For the same reason the new queries compare `getTime()` values and do not call `before` or `after` on the field. The Timestamp overloads and the asymmetry of `Date.equals` make those methods less predictable when one side may be a Timestamp. Raw long comparison has no such trouble.

The boundary rules I settle on are these. `isDue(asOf)` is true when a due date is set and its millisecond value is less than or equal to that of `asOf`. So the installment is due at the exact due instant. `isOverdue(asOf)` is true only when `asOf` is strictly later than the due date. `getDaysOverdue(asOf)` returns 0 unless the installment is overdue. Otherwise it returns the elapsed milliseconds divided by a day's milliseconds, truncated, so it counts whole days. With no due date, all three report "not due": false, false and 0. I prefer that to throwing, because an installment still being built has no schedule yet. A null `asOf` is a caller error and fails with a NullPointerException when a due date is present.

Some worked values make this concrete. Take a due date of 1 March 00:00. With `asOf` at 1 March 00:00, `isDue` is true, `isOverdue` is false and `getDaysOverdue` is 0. With `asOf` at 1 March 01:00, `isOverdue` becomes true but `getDaysOverdue` is still 0, because a whole day has not passed. With `asOf` at 3 March 12:00 the difference is two and a half days, so `getDaysOverdue` gives 2. Under the present code none of these questions can be asked at all; the caller only gets back the shared Date.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, kept in a private constant beside `FK_NAME`. That avoids a bare 86400000 in the arithmetic, and `java.util.concurrent.TimeUnit` is standard library. Because this is a fixed 24-hour count, a span that crosses a daylight-saving change can come out one hour short of a calendar day. Truncation then reports one day fewer in that rare case. I accept that for an "elapsed days" measure and say so in the Javadoc, so that nobody mistakes it for a calendar-day count.

Deferring a payment is the other operation callers need. Adding N times 24 hours would move the wall-clock time across a DST change, and a due date of midnight would turn into 23:00 or 01:00. So `postponeDueDate(days)` uses `Calendar` and adds to `DAY_OF_MONTH`. That keeps the time of day and rolls month and year boundaries correctly: a due date of 30 January postponed by 3 days lands on 2 February. Negative values move the date earlier, which is a legitimate correction. The method always stores a new Date from `calendar.getTime()`, so it does not mutate the instance Hibernate loaded. With no due date set there is nothing to move from, and silently doing nothing would hide a bug. So it throws an IllegalStateException with a short message.

I considered making the queries take no argument and read the current time inside. That would make the entity hard to test and would give different answers within one batch run as the clock moves. Passing `asOf` lets a billing run evaluate every installment against the same instant. I also considered leaving the getter alone and copying only in the setter. That still leaves the returned reference live, which is the more common way to mutate it by accident, so both directions get copies.

Nothing else in the class needs to change. The premiums map, `setPremiums`, the period term and the mapping annotations on `dueDate` stay as they are, so the stored column and its type do not change. The callers build and hold lists of these entities and do not depend on Date identity, so they keep compiling and working. The imports grow by `Calendar` and `TimeUnit`. The class header comment gets a sentence and the field gets a new two-sentence Javadoc, so they describe the copying and the new queries.

Tests should pin down several things. Mutating the Date passed to `setDueDate` afterwards must leave `getDueDate` unchanged, and two calls to `getDueDate` must return equal values but different objects. The exact-instant case must give due but not overdue. One hour late must give overdue with 0 days, and two and a half days late must give 2. With no due date, all three queries must report false, false and 0, and `postponeDueDate` must throw IllegalStateException. Postponing across a month end must land on the expected calendar day with the same time of day.

@@ -2,7 +2,8 @@
  * Persistent record of one installment: amount, due timestamp, period term and premium entries
  * keyed by each entry's premiumCd. The premiums map is created in the constructor, and setPremiums
  * refills that same instance rather than replacing it, so the entity keeps one collection for
- * cascading and orphan removal.
+ * cascading and orphan removal. The due timestamp is held as a private copy, and the installment
+ * answers whether it is due or overdue at a given moment and can move its due date by whole days.
  */
 package com.belvodex.ipb.policy.domain;
 
@@ -12,9 +13,11 @@
 import com.belvodex.ipb.base.datatypes.Term;
 import com.belvodex.ipb.base.datatypes.UniqueBaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -39,7 +42,16 @@
      */
     protected static final String FK_NAME = "InstallmentInfo_ID";
 
+    /**
+     * Length of one day in milliseconds, used to express how far an installment is past due.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private Double installmentAmt;
+    /**
+     * Moment the installment falls due. Only copies go in and out, so a caller that changes a
+     * Date it passed in or got back does not silently change the persisted value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
 
@@ -67,11 +79,41 @@
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
+    }
+
+    /**
+     * @param asOf moment to test against
+     * @return true if a due date is set and it is not later than asOf
+     */
+    public boolean isDue(Date asOf) {
+        return dueDate != null && dueDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * @param asOf moment to test against
+     * @return true if a due date is set and asOf lies strictly after it
+     */
+    public boolean isOverdue(Date asOf) {
+        return dueDate != null && asOf.getTime() > dueDate.getTime();
+    }
+
+    /**
+     * Counts whole elapsed days of 24 hours, truncated, so an installment that is overdue by less
+     * than a day gives 0; across a daylight saving change the count can be one day short.
+     *
+     * @param asOf moment to measure against
+     * @return whole days past the due date, or 0 if not overdue or no due date is set
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0L;
+        }
+        return (asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY;
     }
 
     public Double getInstallmentAmt() {
@@ -111,4 +153,25 @@
         this.periodTerm = periodTerm;
     }
 
+    /**
+     * Moves the due date by whole calendar days, keeping its time of day; a negative count moves
+     * it earlier.
+     *
+     * @param days number of calendar days to move the due date by
+     * @throws IllegalStateException if no due date is set
+     */
+    public void postponeDueDate(int days) {
+        if (dueDate == null) {
+            throw new IllegalStateException("No due date to postpone");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dueDate = calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
